Path data can only be built in one go from a complete list of elements. There is no way to extend an existing path, such as one of the shared shapes, with further elements, or to join two paths into one, without copying their element lists by hand. Combining paths should be possible directly. The originals must stay unchanged and the empty (NIL) value must behave sensibly.

Today `SVGPathData` is immutable. Its only public factory is `valueOf(SVGPathElement...)`, which returns the shared `NIL` for an empty argument list and otherwise wraps the elements in a new instance. The elements are held in an `IList`, and `getSVGPathElements` exposes them only as an `RList`. A caller who wants "this shape plus a close path" or "shape A followed by shape B" has to read the elements out, collect them into an array and call `valueOf` again. The shapes in `SVGShapes` are `static final` constants, so reuse naturally means building new paths on top of existing ones, and the class offers nothing for that.

I want two instance methods. `append(SVGPathElement...)` returns a new path whose elements are those of this path followed by the given ones. `concat(SVGPathData)` does the same with the elements of another path. Both return new objects and never touch the receiver, which fits the immutable value style of the data classes. I avoid adding a second static `valueOf` overload that takes `SVGPathData...`. That overload would make the existing no-argument `valueOf()` call, which the tests use to check that `NIL` comes back, ambiguous between two varargs methods. `concat` copies the elements of the other path into an array and delegates to `append` for the rest. To build the result I add a private constructor that takes a `List<SVGPathElement>` and forwards its array form to the existing varargs constructor. It cannot clash with that constructor or with the `ValueType` one, because a `List` matches neither parameter type.

Several cases follow from the code. `NIL` holds `IList.of()`, an empty list, so `NIL.append(x)` simply yields a path containing `x`. Appending nothing returns `this` unchanged, so `NIL.append()` is still the very `NIL` instance and no non-NIL empty path is created by accident. `concat` with `NIL` on either side therefore works out. `a.concat(NIL)` returns `a` itself, and `NIL.concat(b)` gives a new instance with b's elements. It equals `b` through `equalsNotNIL`, which compares the segment lists. Rendering needs no change. `getPathData` already passes each element its predecessor, so at the join point the first appended element sees the last original element as predecessor. A repeated command there is written exactly as it would be in a path built in one piece.

As an example, take a path of three elements (one `MoveTo`, two `LineTo`). With `append(new ClosePath())` it becomes a new path of four elements whose `getPathData` ends with the close-path segment. The original still reports three. Today the same result takes an explicit copy into an array plus a `valueOf` call. `NIL.concat(NIL)` yields `NIL` itself, because the inner `append` receives an empty array and returns the receiver.

A test should check that `append` and `concat` leave the receiver's `getSVGPathElements` unchanged. It should check that `valueOf(a, b).equals(valueOf(a).append(b))`, that `assertSame(NIL, NIL.append())` holds, and that a concatenated path survives the encode/decode round trip like any other path.

@@ -156,6 +156,13 @@
 		this.segments = IList.of(segments);
 	}
 
+	/**
+	 * Constructor for internal use only.
+	 */
+	private SVGPathData(List<SVGPathElement> segments) {
+		this(segments.toArray(new SVGPathElement[segments.size()]));
+	}
+
 	@Override
 	public DataType<SVGPathData> getDataType() {
 		return TYPE;
@@ -191,6 +198,46 @@
 	 */
 	public RList<SVGPathElement> getSVGPathElements() {
 		return segments;
+	}
+
+	/**
+	 * Returns path data consisting of the path elements of this object
+	 * followed by the given path elements. This object stays unchanged.
+	 * 
+	 * @param additional
+	 *            the path elements to append.
+	 * @return the combined path data or this object if nothing is appended.
+	 */
+	public SVGPathData append(SVGPathElement... additional) {
+		if (additional.length == 0) {
+			return this;
+		}
+		List<SVGPathElement> combined = new ArrayList<>();
+		for (SVGPathElement segment : segments) {
+			combined.add(segment);
+		}
+		for (SVGPathElement segment : additional) {
+			combined.add(segment);
+		}
+		return new SVGPathData(combined);
+	}
+
+	/**
+	 * Returns path data consisting of the path elements of this object
+	 * followed by the path elements of the given path data. Both objects stay
+	 * unchanged.
+	 * 
+	 * @param other
+	 *            the path data to append.
+	 * @return the combined path data.
+	 */
+	public SVGPathData concat(SVGPathData other) {
+		List<SVGPathElement> otherSegments = new ArrayList<>();
+		for (SVGPathElement segment : other.segments) {
+			otherSegments.add(segment);
+		}
+		return append(otherSegments
+				.toArray(new SVGPathElement[otherSegments.size()]));
 	}
 
 	@Override
